The category page test only checks the urgent badge for a post published a minute ago. Nothing checks that a post flagged urgent loses its badge once it is older than the hour in which a post counts as urgent. The only post shown without a badge is an old stub post, so the test cannot tell the time window from the urgent flag. I want a case with an urgent-flagged post published two hours ago, shown next to a fresh one, so the window is actually covered. Building such stub posts should also take less repeated JSON.

Today the first category test builds one extra post by hand. It is eleven property lines on a JsonObject: id "900", category "6", title, post name, thumbnail, a post_date one minute in the past, HTML content, is_urgent "1", and empty gallery and sources arrays. The test appends it to the stub's shared posts array, opens the news screen and waits for the category 6 page. It then checks that the first row shows the fresh post with the tv_urgent_news badge VISIBLE and that the second row, the stub post "افتتاح طريق جديد", has the badge GONE. The comment on that last check says "An older post gets no urgent badge".

That GONE check proves less than it seems to. The stub post is old, but nothing in the test says it is flagged urgent. It may simply be a post with is_urgent off. So the test passes whether the app uses the publish time, the flag, or both. The whole point of the urgency logic, as the last test in the file makes clear, is a window measured in hours after publishing: Utils.getTimeDifference returns hours, and the comment on the fresh post speaks of "the hour in which a post counts as urgent". No case puts an urgent-flagged post outside that hour. If the app dropped the time check and badged every flagged post, every assertion here would still hold.

The missing case is a post with is_urgent "1" whose post_date is past the hour. I also want a fresh urgent post on the same page, so one screen shows the contrast. Two hours ago is a clear choice. It is well outside the window whatever the exact boundary handling is (below or at one hour, strict or not). Because it is relative to System.currentTimeMillis(), it is not affected by the fixed 2026 dates of the stub posts.

Building that post would mean copying the eleven property lines a second time with only the id, title and date changed. Instead I lift them into a static helper beside page and gmt. It takes an id, a title and a publish time in milliseconds, and returns the post in the same shape with category "6", is_urgent "1", and post_date formatted through gmt. The first test then builds its fresh post with one call. The properties, their values and their order are exactly what it built before: id "900", title "خبر عاجل", one minute ago. Its assertions do not change. I keep the comment about being published a minute ago next to the call, since it still explains the 60000.

I considered making the helper fully general, with parameters for category and the urgent flag. But every post the file builds is an urgent post in category 6. Extra parameters would only invite cases whose expected behaviour I cannot ground in these lines. The one question I can ground is the time window, so the helper fixes the rest and its doc comment says so.

The second gap is locating rows. The first test relies on the fresh post being listed first, and its comment states that as a fact about the list. With two added posts, only one of them a minute old, I do not want the new test to also pin where a two-hour-old post lands relative to stub posts dated in 2026. That ordering is not what this case is about. So I add a second helper that walks the grid's adapter count. For each index it takes row(grid, i), compares text(row, R.id.news_top_title) with the wanted title, and returns the first match or null. Both row and text are already used this way in the file, so the helper needs nothing new. The new test asserts non-null on what it finds before using it, which needs an assertNotNull import next to the other static Assert imports.

The new test follows the shape of the first one. It builds fresh ("900", "خبر عاجل", a minute ago) and stale ("901", "خبر قديم", TimeUnit.HOURS.toMillis(2) ago) and appends both. In the try block it opens the screen and waits for the category 6 page. The page should now hold five posts: the three stub posts the first test's comment counts for category 6, plus the two added. The fresh row's badge must be VISIBLE and the stale row's badge GONE. In finally, both posts are removed from the shared array, matching the file's rule that stub data is restored for later tests. TimeUnit is already imported for idleFor, so the two-hour offset needs no import.

To make sure the stale post is really the one on screen and not mismatched, I also check two more things. Its time text must equal the first 16 characters of its own post_date, the same to-the-minute comparison the first test makes. Clicking it must open a NewsDetailFragment whose "id" argument is "901", just as clicking the stub row opens "501" today.

Here is what the example inputs give. Under the present lines, an urgent-flagged post published two hours ago is simply never built, so no assertion covers it. A regression that ignored the date would leave the suite green. Under the new lines, that post is in the list. With a correct window, its hour difference from Utils.timeStampGMT is about 2.0, which is outside the one-hour window, so the badge is GONE. Meanwhile the one-minute post's difference is about 0.017, inside, so it is VISIBLE. If the app badged by flag alone, the stale row would come back VISIBLE and the new test would fail where the old ones pass.

I also pin the arithmetic this depends on in the Utils test. The existing cases cover half an hour across midnight (0.5), a day and a half hour (24.5), and a negative result. I add "2026-12-10 08:00" to "2026-12-10 10:00" giving 2.0, the same two hours the stale post uses, with a short comment tying it to the window. It uses the same 1e-9 tolerance as its neighbours.

There are edge cases in the new test. The two added posts share post_name "urgent" because the helper fixes it, as the original post did. I expect that field to be a slug and not a key the list depends on, but that is probably so rather than certain. If the stub or app ever keyed on it, the helper would need a parameter. The titles differ, so rowTitled cannot confuse the two rows. If row only worked for positions the grid had laid out, a five-row page might need scrolling. I expect row builds the item view through the adapter, since it is handed an index, but that is worth confirming when the test first runs.

The file's header comment lists what the tests do, so I extend it to say one test checks that an urgent post older than an hour loses its badge. Otherwise it would read as incomplete. The remaining claims in the header, including the two Utils tests and the cleanup in finally, stay true.

Nothing a caller relies on changes. The class gains two package-level static helpers and a test. page, gmt and every existing assertion keep their behaviour. No check is loosened: the first test's count of 4, its first-row expectations and the stub post at row 1 are all still asserted exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the news screens, run against the stub server that Api.start brings up
  * before each test. They open category pages, post details, the full news list and the sports
- * list, check the text shown for stub posts, and follow clicks into the detail screen. Two tests
+ * list, check the text shown for stub posts, and follow clicks into the detail screen. One test
+ * checks that a post flagged urgent loses its badge once it is older than an hour. Two tests
  * check Utils helpers directly: date reformatting, the GMT timestamp and the hour difference used
  * to mark a post urgent. Posts added to the stub's shared data are removed in finally so later
  * tests see the usual list.
@@ -40,6 +41,7 @@
 import quanenia.futuretv.global.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,21 +80,43 @@
         return format.format(new Date(time));
     }
 
+    /**
+     * Builds a post in the stub's shape for category 6, flagged urgent, published at the given
+     * time; callers add it to the stub's posts and remove it again in finally.
+     */
+    static JsonObject urgentPost(String id, String title, long published) {
+        JsonObject post = new JsonObject();
+        post.addProperty("id", id);
+        post.addProperty("category_id", "6");
+        post.addProperty("featured", false);
+        post.addProperty("title", title);
+        post.addProperty("post_name", "urgent");
+        post.addProperty("thumbnail", "news.png");
+        post.addProperty("post_date", gmt(published));
+        post.addProperty("content", "<p>نص <i>الخبر</i></p>");
+        post.addProperty("is_urgent", "1");
+        post.add("gallery", new JsonArray());
+        post.add("sources", new JsonArray());
+        return post;
+    }
+
+    /**
+     * Returns the row of the grid whose title reads the given text, or null when none does, so a
+     * test can find a post without relying on where the list puts it.
+     */
+    static View rowTitled(GridView grid, String title) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View row = row(grid, i);
+            if (title.equals(text(row, R.id.news_top_title)))
+                return row;
+        }
+        return null;
+    }
+
     @Test
     public void aCategoryPageListsItsPostsAndMarksAFreshUrgentOne() {
-        JsonObject fresh = new JsonObject();
-        fresh.addProperty("id", "900");
-        fresh.addProperty("category_id", "6");
-        fresh.addProperty("featured", false);
-        fresh.addProperty("title", "خبر عاجل");
-        fresh.addProperty("post_name", "urgent");
-        fresh.addProperty("thumbnail", "news.png");
         // Published one minute ago, well inside the hour in which a post counts as urgent.
-        fresh.addProperty("post_date", gmt(System.currentTimeMillis() - 60000));
-        fresh.addProperty("content", "<p>نص <i>الخبر</i></p>");
-        fresh.addProperty("is_urgent", "1");
-        fresh.add("gallery", new JsonArray());
-        fresh.add("sources", new JsonArray());
+        JsonObject fresh = urgentPost("900", "خبر عاجل", System.currentTimeMillis() - 60000);
         JsonArray posts = Api.server.data.getAsJsonArray("posts");
         posts.add(fresh);
         try {
@@ -128,6 +152,40 @@
     }
 
     @Test
+    public void anUrgentPostOlderThanAnHourLosesItsBadge() {
+        // Both posts are flagged urgent; one was published a minute ago, the other two hours ago,
+        // past the hour in which a post counts as urgent.
+        JsonObject fresh = urgentPost("900", "خبر عاجل", System.currentTimeMillis() - 60000);
+        JsonObject stale = urgentPost("901", "خبر قديم", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2));
+        JsonArray posts = Api.server.data.getAsJsonArray("posts");
+        posts.add(fresh);
+        posts.add(stale);
+        try {
+            MainActivity main = StartTest.start(null);
+            final NewsFragment news = (NewsFragment) shown(main);
+            waitFor(() -> page(news, "6") != null && page(news, "6").getAdapter() != null);
+            GridView grid = page(news, "6");
+            // The three stub posts of category 6 plus the two added ones.
+            assertEquals(5, grid.getAdapter().getCount());
+            View recent = rowTitled(grid, "خبر عاجل"), old = rowTitled(grid, "خبر قديم");
+            assertNotNull(recent);
+            assertNotNull(old);
+            assertEquals(View.VISIBLE, recent.findViewById(R.id.tv_urgent_news).getVisibility());
+            assertEquals(View.GONE, old.findViewById(R.id.tv_urgent_news).getVisibility());
+            // The stale post still shows its own time to the minute and opens its own detail.
+            assertEquals(stale.get("post_date").getAsString().substring(0, 16), text(old, R.id.news_top_time));
+            old.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shown(main) instanceof NewsDetailFragment);
+            assertEquals("901", shown(main).getArguments().getString("id"));
+        } finally {
+            // Removes both added posts from the shared stub data whatever the outcome.
+            posts.remove(fresh);
+            posts.remove(stale);
+        }
+    }
+
+    @Test
     public void theDetailShowsThePostItsGalleryMorePostsAndVideoAndSharesIt() throws Exception {
         MainActivity main = StartTest.start(new Intent().putExtra("news_id", "500"));
         final View view = shown(main).getView();
@@ -262,6 +320,8 @@
         // start gives a negative value.
         assertEquals(0.5, Utils.getTimeDifference("2026-12-10 23:50", "2026-12-11 00:20"), 1e-9);
         assertEquals(24.5, Utils.getTimeDifference("2026-12-10 10:00", "2026-12-11 10:30"), 1e-9);
+        // Two hours, the age of the stale post above, is 2.0 and so lies past the urgent hour.
+        assertEquals(2.0, Utils.getTimeDifference("2026-12-10 08:00", "2026-12-10 10:00"), 1e-9);
         assertTrue(Utils.getTimeDifference("2026-12-10 11:00", "2026-12-10 10:30") < 0);
     }
 }
